When the app asks for the Bluetooth permissions, nothing acts on the user's answer. If they grant them, the enable-Bluetooth request does not follow. Accepting the explanation tries to start that request straight away, before any permission has been granted, so it usually does nothing. If they deny, the screen carries on without permission. Once the system stops showing its prompt, accepting the explanation silently fails every time, and the user has no way forward.

The answer should be acted on. A grant should lead straight to the enable request. A denial should close the screen, just as rejecting the explanation does. When the system will no longer prompt, accepting the explanation should take the user to the app's settings page, where the permissions can still be granted.

Today the permission path of checkBluetoothState ends in showBluetoothPermissionExplanation. Its positive button calls requestBluetoothPermissions and then, if isBluetoothEnable() is false, calls startRequestEnableBluetooth in the same click handler. requestBluetoothPermissions only hands the request to ActivityCompat with the code BLUETOOTH_PERMISSIONS_ALL. Nothing in the class overrides onRequestPermissionsResult, so the user's answer never reaches this flow.

The second call in the click handler rests on a wrong assumption. The permission request is asynchronous: when the button is clicked, the system prompt has not even appeared. startRequestEnableBluetooth then checks BLUETOOTH_CONNECT on S and later, or ACCESS_FINE_LOCATION before S, and finds it missing. It quietly does nothing.

The one case where that call does act is worse. On S, the user may already hold BLUETOOTH_CONNECT but lack BLUETOOTH_SCAN. PermissionUtils.hasPermissions is then probably false, so the explanation appears. After accept, the permission prompt and the enable-Bluetooth screen are launched back to back, and the two system screens stack.

The add-device screen calls checkBluetoothState from its onResume. The permission prompt is probably its own window that pauses and resumes the activity, so that screen recovers by re-checking when it comes back. Without it, there is no forward path at all.

The real dead end comes when the system stops prompting. That happens after a "don't ask again", or after repeated denials on newer releases. requestPermissions then returns a denial immediately. On the add-device screen the re-check in onResume shows the explanation again, accept requests again, the denial comes straight back, and the user is stuck in that loop.

I want the flow to continue from the answer itself. I will override onRequestPermissionsResult and ignore any request code other than BLUETOOTH_PERMISSIONS_ALL, after calling super so that fragments and other listeners still receive their results. An empty grantResults array means the request was interrupted, for instance by a configuration change. In that case the handler decides nothing and returns.

Otherwise one loop walks grantResults alongside permissions. It records whether everything was granted. For each denied entry it also asks ActivityCompat.shouldShowRequestPermissionRationale. A denied permission with no rationale means the system will not prompt for it again.

When everything is granted, the handler calls startRequestEnableBluetooth if the adapter is off. From that point the existing onActivityResult logic takes over unchanged: location check, LocationEnabledEvent, or cancel and finish. Because of that, I drop the enable call from the click handler. That fixes the stacking case, and it does not change the path that already worked, because the re-check on resume still reaches startRequestEnableBluetooth.

When a denied permission still has a rationale, the user has simply said no this time. The class header already states that rejecting either dialog finishes the activity. The enable-request cancel also sets RESULT_CANCELED before finishing. I mirror that here, so a caller that started the screen for a result sees the same outcome for every refusal.

When the system will no longer prompt, finishing would be wrong. The next visit would request again, be denied instantly, and finish again, and the user would never learn where to fix it. Instead I set a field recording that state and show the explanation again. While that field is set, its accept button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a package Uri built with Uri.fromParts from getPackageName(). I write android.provider.Settings fully qualified, as the location dialog's button already does, and import android.net.Uri.

I reuse the existing explanation dialog and its strings rather than build a second dialog. The explanation text already says why the permission is needed, and a new dialog would need new string resources. The reject button still finishes, so the user keeps a way out.

The flag must not stay stale. It is cleared when a later result grants everything. It is also cleared in checkBluetoothState whenever PermissionUtils.hasPermissions is true, which covers a user who grants the permissions on the settings page and comes back. The callback handling in checkBluetoothState is untouched, so its comment stays true. I do update the class header to describe what a grant and a denial now lead to.

To keep the version split in one place, I move the S versus pre-S permission array out of requestBluetoothPermissions into a small private helper. requestBluetoothPermissions keeps its public signature and behaviour. The helper only builds the array, and it keeps the existing comment about which permissions apply on which release. The result handler does not need it, because it reads the names back from the permissions argument.

Two examples show the difference. On an S device where the user has denied twice, the current code shows the explanation, and accept leads to an instant denial that nothing handles. On the add-device screen, the re-check shows the same explanation again, indefinitely. With the new code, that instant denial arrives with no rationale for BLUETOOTH_SCAN, so the flag is set and the explanation returns. Accept now opens the app's settings page, and when the user comes back with the permissions granted, the resume check proceeds to the enable request. On a pre-S device with Bluetooth off where the user grants fine location, the current click handler's enable call finds no permission and does nothing. The new handler sees PERMISSION_GRANTED and launches the enable request straight away.

A test should pin down four things. A grant with the adapter off starts the enable activity with REQUEST_ENABLE_BT. A denial with a rationale sets RESULT_CANCELED and finishes. A denial without a rationale leaves the activity open and shows the explanation. Once that happens, accept starts an intent for the details settings action rather than requesting permissions. A partial grant on S, where CONNECT is granted but SCAN is denied, must be treated as a denial, not a grant.

@@ -2,7 +2,10 @@
  * Base activity for the Bluetooth screens, built on a Nucleus presenter activity. It adds view
  * binding, a lazily found toolbar, hidden system bars and a Bluetooth access flow. Subclasses call
  * checkBluetoothState: with permissions held and the adapter on, the callback runs at once;
- * otherwise a permission explanation or an enable-Bluetooth request is shown. An OK from the
+ * otherwise a permission explanation or an enable-Bluetooth request is shown. Granted
+ * permissions lead on to the enable request; a denial finishes the activity, unless the system
+ * no longer prompts, in which case the explanation returns and its accept button opens the
+ * app's settings page instead of asking again. An OK from the
  * enable request leads to a location check before S and to a LocationEnabledEvent on the default
  * EventBus. Cancelling the enable request, or rejecting either dialog, finishes the activity.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -75,6 +79,13 @@
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int BLUETOOTH_PERMISSIONS_ALL = 3;
 
+    /**
+     * Set when a Bluetooth permission comes back denied without a rationale, meaning the system
+     * no longer shows its own prompt. The explanation dialog then opens the app's settings page
+     * instead of requesting again. Cleared once the permissions are held.
+     */
+    private boolean mBluetoothPermissionsPermanentlyDenied;
+
     private AlertDialog mEnableLocationAlertDialog;
     /**
      * Rebuilt each time it is shown, unlike the location dialog, which is built once and reused.
@@ -162,6 +173,7 @@
         // Permission is checked before the adapter state. On the other two paths the callback is
         // not kept, so it does not run later from this call.
         if (PermissionUtils.hasPermissions(this)) {
+            mBluetoothPermissionsPermanentlyDenied = false;
             if (isBluetoothEnable()) {
                 callback.onAccessGranted();
             } else {
@@ -189,9 +201,13 @@
         bluetoothPermissionExplanationDialog = getAlertBuilder()
                 .setMessage(message)
                 .setPositiveButton(R.string.accept_button, (dialog, which) -> {
-                    requestBluetoothPermissions();
-                    if (!isBluetoothEnable()) {
-                        startRequestEnableBluetooth();
+                    // The enable request follows from onRequestPermissionsResult once the answer
+                    // is known. When the system no longer prompts, a new request would be denied
+                    // silently, so the permissions can only be granted from the settings page.
+                    if (mBluetoothPermissionsPermanentlyDenied) {
+                        openApplicationSettings();
+                    } else {
+                        requestBluetoothPermissions();
                     }
                 })
                 .setNegativeButton(R.string.reject_button, (dialog, which) -> finish())
@@ -208,12 +224,60 @@
     }
 
     public void requestBluetoothPermissions() {
+        ActivityCompat.requestPermissions(this, getRequiredBluetoothPermissions(), BLUETOOTH_PERMISSIONS_ALL);
+    }
+
+    private String[] getRequiredBluetoothPermissions() {
         // On S and later the nearby-device permissions are requested; before S, fine location is
         // requested instead.
-        ActivityCompat.requestPermissions(this,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                        new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT} :
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, BLUETOOTH_PERMISSIONS_ALL);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+                new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT} :
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * This Callback is called when user responds to the system permission prompt
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != BLUETOOTH_PERMISSIONS_ALL) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            mBluetoothPermissionsPermanentlyDenied = false;
+            if (!isBluetoothEnable()) {
+                startRequestEnableBluetooth();
+            }
+        } else if (permanentlyDenied) {
+            // Finishing here would leave no way forward, since the next request is denied at once.
+            mBluetoothPermissionsPermanentlyDenied = true;
+            showBluetoothPermissionExplanation();
+        } else {
+            // Notify finish
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
